The adverts row always shows categories 1 and 12, because the list is built inside the constructor and handed straight to the fragment. Nothing can change it later. The only way to show other categories, for example after a config refresh or for a different screen, is to build a whole new panel. That also registers another notification listener.

The panel should let its owner switch the advert categories at runtime and read back the current ones. It should keep its visibility and not move focus needlessly. Asking for the categories it already shows should be a no-op.

Today the constructor builds a local `ArrayList<Integer>` holding 1 and 12 and passes it, with the listener and the value 2, to `AdvertsFragment.newInstance`. It then replaces whatever is in `R.id.advertsContainer` with that fragment, using the tag "adverts_fragment" and `commitAllowingStateLoss`. The list is a local variable, so once the constructor returns the panel has no record of which categories it shows and no way to show others. The owning fragment only keeps `advertsRow` as a field set once from `new AdvertsPanel(...)`. Building a second panel to get other categories would also call `NotificationCenter.addListener` a second time and create another row view. That is clearly the wrong way to do it.

So the panel itself needs to own its category list and expose a way to change it. That belongs to this class's own job: it hosts the adverts fragment and decides what that fragment is built with.

I will keep the categories in a private final `ArrayList<Integer>` field, initialised empty and filled with 1 and 12 in the constructor, so the default stays the same. Building and committing the fragment moves into a private helper, `attachAdvertsFragment`. The constructor and the new setter both use it, so the transaction code, including the fail-fast null check on the fragment manager and the tag, lives in one place. The helper passes the fragment a fresh `ArrayList<Integer>` copy of the field. Later changes to the panel's list then cannot reach into a fragment that already holds a reference, and the argument stays an `ArrayList` exactly as the factory gets it today.

I considered adding a constructor overload that takes the categories. That solves nothing at runtime, and the single construction site would keep using the old signature anyway. I also considered keeping the old fragment and pushing new categories into it. That depends on `AdvertsFragment` internals I would first have to check, and it probably has no such setter, because categories arrive through `newInstance`. Replacing the fragment through the same `replace` call is the mechanism the file already uses, and `replace` removes the previous fragment from the container, so nothing stacks up.

The public setter, `setCategories(List<Integer>)`, takes any `List` so callers are not tied to `ArrayList`. It rejects null or empty input with `IllegalArgumentException`. A carousel with no categories is a caller mistake, and silently keeping the old list would hide it. It also rejects null elements. It checks them by iterating, not by calling `contains(null)`, because some immutable lists throw a NullPointerException from `contains(null)`. It returns a boolean that tells the caller whether a new fragment was built.

If the new list equals the current one under `List.equals`, meaning the same ids in the same order, the setter returns false and does nothing. This matters because a likely caller is a config refresh that fires repeatedly. Rebuilding the fragment each time would reset the carousel's scroll position and flicker for no reason. Order counts on purpose: the fragment may present categories in the order given, so [12, 1] is treated as a real change from [1, 12].

Focus is the subtle part. `onBackPressed` and `selectItem` show that the carousel can hold focus inside `rowView`. If the fragment is swapped while one of its views is focused, focus would sit on a view that is about to be detached. So when `rowView.hasFocus()` is true, the setter first calls `MainActivity.focusView(null)`, the same call `onFocusLost` already uses to clear focus. I do not try to refocus the new fragment's `rootView` right away. The transaction is committed asynchronously, so that view probably does not exist yet at that moment. The user can move back into the row as usual.

Visibility is left alone. The setter never calls `setPanelVisible`, so a hidden panel stays hidden with its new categories ready, and a visible one stays visible. This matches the class comment, which I extend to mention that the categories default to 1 and 12 and can be switched.

For reading, `getCategories` returns an unmodifiable copy. Callers can inspect the list but cannot change the field behind the panel's back, since the field only changes through the setter, which also rebuilds. I need `java.util.List` and `java.util.Collections` as new imports.

Two examples. At present, right after construction, the fragment is built with [1, 12], and there is no call that changes that. With the change, `getCategories()` returns [1, 12] after construction. Calling `setCategories(Arrays.asList(1, 12))` returns false, leaves `adsFragment` as the same instance, and commits no transaction. Calling `setCategories(Collections.singletonList(5))` clears focus if the row held it and stores [5]. It builds a new fragment from a copy of [5], replaces the old one in `R.id.advertsContainer` under the same tag, and returns true, and `getCategories()` then returns [5]. Calling `setCategories(new ArrayList<Integer>())` throws `IllegalArgumentException` and leaves [5] in place.

One caveat: `adsFragment` points to the new fragment as soon as the setter returns. `getCount` reads `adsFragment.adapter`, which probably exists only once the new fragment has created its view. That is the same state the panel is in right after construction today, so I leave `getCount` unchanged, but it is worth checking in `AdvertsFragment`. Nothing else in the file changes. The notification listener is still registered once in the constructor, `onKeyLong` still just hides the panel, and `onBackPressed` and `selectItem` keep working through `adsFragment` exactly as before.

A test should pin down several things. The default after construction is [1, 12]. Setting an equal list returns false and keeps the same `adsFragment` instance. Setting a different list, including a reordered one, returns true and replaces the instance. Empty, null, or null-containing input throws and leaves the previous list. The list returned by `getCategories` cannot be modified. Changing the list passed to the setter afterwards does not change what `getCategories` reports.

@@ -12,6 +12,8 @@
 import com.soldatec.android.streaming.activity.actions.ActionListFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.dispatch.ViewUpdateDispatcher;
 import app.focus.ActionItem2;
@@ -21,31 +23,24 @@
 
 /**
  * Row that hosts the adverts fragment inside the action list. It stays hidden until made visible.
+ * The advert categories default to 1 and 12 and can be switched at runtime with setCategories.
  */
 public final class AdvertsPanel extends ActionItem2 {
 
    public AdvertsFragment adsFragment = null;
    public final View rootView;
+   // Category ids the current fragment was built with; only changed through setCategories.
+   private final ArrayList<Integer> categories = new ArrayList<>();
 
     public AdvertsPanel(ActionListFragment parentFragment, NestedScrollView parentView, View colorButton, String label) {
         super(parentFragment, parentView, colorButton, label );
         this.rootView = this.rowView;
 
-        ArrayList<Integer> categories = new ArrayList<>();
-        categories.add(1);
-        categories.add(12);
+        this.categories.add(1);
+        this.categories.add(12);
 
-        // Builds the fragment with category ids 1 and 12, and the panel as its listener.
-        adsFragment = AdvertsFragment.newInstance(new AdvertsPanelListener(this), categories, 2);
-
-        FragmentManager fragmentManager = this.fragment.getParentFragmentManager();
-        // Fails fast instead of hitting a NullPointerException inside beginTransaction.
-        if (fragmentManager == null) { throw new AssertionError("Fragment manager is null"); }
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.advertsContainer, this.adsFragment, "adverts_fragment");
-        // Allows the commit even after state has been saved. The replacement can then be lost if
-        // the activity is recreated.
-        transaction.commitAllowingStateLoss();
+        // Builds the fragment with the default category ids 1 and 12, and the panel as its listener.
+        this.attachAdvertsFragment();
 
         // make panel invisible
         this.setPanelVisible(false);
@@ -78,6 +73,13 @@
     }
 
     /**
+     * Returns the category ids the carousel currently shows. The list cannot be modified.
+     */
+    public List<Integer> getCategories() {
+        return Collections.unmodifiableList(new ArrayList<Integer>(this.categories));
+    }
+
+    /**
      * A long key press hides the panel and consumes the event.
      */
     public boolean onKeyLong(long index) {
@@ -101,6 +103,52 @@
 
     public void hideAdverts() {
         this.setPanelVisible(false);
+    }
+
+    /**
+     * Switches the carousel to the given advert category ids. The fragment is rebuilt only when
+     * the ids or their order differ from the current ones; the panel keeps its visibility.
+     *
+     * @return true when a new fragment was built
+     */
+    public boolean setCategories(List<Integer> newCategories) {
+        if (newCategories == null || newCategories.isEmpty()) {
+            throw new IllegalArgumentException("Advert categories must not be empty");
+        }
+        for (Integer category : newCategories) {
+            if (category == null) {
+                throw new IllegalArgumentException("Advert categories must not contain null");
+            }
+        }
+        if (this.categories.equals(newCategories)) {
+            return false;
+        }
+        // Focus would otherwise stay on views of the fragment that is about to be replaced.
+        if (this.rowView.hasFocus()) {
+            MainActivity.focusView(null);
+        }
+        this.categories.clear();
+        this.categories.addAll(newCategories);
+        this.attachAdvertsFragment();
+        return true;
+    }
+
+    /**
+     * Builds a fragment for the current categories and puts it into the adverts container,
+     * replacing any fragment that is there.
+     */
+    private void attachAdvertsFragment() {
+        // The fragment gets its own copy, so later category changes cannot leak into it.
+        adsFragment = AdvertsFragment.newInstance(new AdvertsPanelListener(this), new ArrayList<Integer>(this.categories), 2);
+
+        FragmentManager fragmentManager = this.fragment.getParentFragmentManager();
+        // Fails fast instead of hitting a NullPointerException inside beginTransaction.
+        if (fragmentManager == null) { throw new AssertionError("Fragment manager is null"); }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.advertsContainer, this.adsFragment, "adverts_fragment");
+        // Allows the commit even after state has been saved. The replacement can then be lost if
+        // the activity is recreated.
+        transaction.commitAllowingStateLoss();
     }
 
     // focuses the adverts carousel
